When reading a connect answer fails part way, the DataSourceConnectResponse is left half updated. It can hold the new return code and connect string, a truncated list of required attributes, and the capabilities from before. Nothing on the object shows that these values do not belong together. Make a read all or nothing for the values this class declares: after a failed read they should be exactly what they were before, and the failure should still reach the caller. Successful reads and the stream layout must stay as they are, since the sending side depends on that layout.

The weakness is in how readContent treats its own fields. It stores each value in the object the moment it comes off the stream: mRetCode first, then mStrConnect and mStrMessage, then a fresh mAttributes that is filled one element at a time, and finally a fresh mCaps that is already installed before its own readContent has run. Every one of those steps can throw, since the method declares throws Exception and catches nothing. Whatever was assigned before the throw stays assigned.

Take a response that holds code 0, connect string "DSN=a", an empty message and no attributes. It now reads an answer with code 99, "DSN=b", the message "Need user" and an attribute count of 2, and the stream gives out inside the second attribute. Under the present lines the object ends up with 99, "DSN=b", "Need user", a list of one attribute, and the old capabilities. The list looks complete, because the announced count of 2 is kept nowhere but in the loop variable. Under the new lines the same failure leaves 0, "DSN=a", the empty message, the empty list and the old capabilities.

That mixture matters because these values are meant to be used together. ODBCDacProxy takes the return code, the connect string and the capabilities from one response, and uses the attribute list as the set of attributes still required. A shortened list would probably mean asking the user for too little, and stale capabilities would describe a different connection. Whether any caller goes on using a response after a failed read still has to be checked, but the object should not offer such a state in the first place.

The remedy is to read everything into locals and assign the five fields only after stream.endBlock() has returned. Placing the assignments after endBlock rather than just before it is deliberate: if closing the block is what fails, the answer has not been read properly either, and the old values should stand. What remains after that point is five plain assignments, which have no stream work in them and so cannot stop half way because of bad input.

I considered catching the exception and resetting the fields to their initial values. That would throw away what a caller had set before, and a reset code of 0 next to empty strings would be a made-up answer rather than the previous state. Saving the old values and restoring them in a catch block would work, but it needs a second set of variables and an extra path that only runs on failure. Locals give the same result with a single path, and the exception passes through untouched.

The attribute loop moves into a small private helper that returns the finished list, so readContent reads as a plain sequence of values. The loop itself keeps its behaviour: a count of zero or less still yields an empty list and reading goes on to the capabilities. The order of retrieval does not change either, with the code, two strings, counted attributes and capabilities coming in the same sequence, so the sender needs no change. Lists and capabilities are still new instances on each successful read, and objects a caller set earlier are still replaced rather than filled.

There is one limit to be honest about. super.readContent runs before any of this and stores whatever the base class keeps, so that part may already be updated when a later step fails. I cannot undo it from here without knowing how the base class holds its data, and the guarantee therefore covers only the five fields declared in this class. The comments should say so, and the remark on mRetCode, which now speaks of the value being "read", has to mean a completed read.

A test should fill a response with known values, feed it a stream that is cut inside the attributes and another cut inside the capabilities, and check that the exception arrives while all five getters return what they returned before. A complete answer with two attributes, and one with a count of 0, should pin down that ordinary reads give the same values as today.

@@ -4,7 +4,9 @@
  * one fixed order: version, base content, code, the two strings, the counted attributes, and the
  * capabilities last. The two methods must change together. On reading, the attribute list and the
  * capabilities object are new instances, so any objects a caller set before are replaced rather
- * than filled.
+ * than filled. The values read take effect together, once the whole answer has come in. A read that
+ * fails part way leaves the fields of this class as they were; what the base class has read by then
+ * is not undone.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -20,8 +22,8 @@
 public class DataSourceConnectResponse extends BaseDataMsg {
 
     /**
-     * Starts at 0 and keeps that value until it is set or read. This class attaches no meaning to
-     * particular codes.
+     * Starts at 0 and keeps that value until it is set or a whole answer has been read. This class
+     * attaches no meaning to particular codes.
      */
     private short mRetCode = 0;
     private String mStrConnect = "";
@@ -98,24 +100,42 @@
         stream.endBlock();
     }
 
+    /**
+     * Reads the int count and that many attributes into a new list. A count of zero or less gives
+     * an empty list.
+     */
+    private static Vector<QueryAttribute> readAttributes( InputDataStream stream ) throws Exception {
+        Vector<QueryAttribute> attributes = new Vector<QueryAttribute>();
+        for ( int count = stream.retrieveInt(); count > 0; count-- ) {
+            QueryAttribute element = new QueryAttribute();
+            element.readContent( stream );
+            attributes.add( element );
+        }
+        return attributes;
+    }
+
+    /**
+     * Replaces the five fields of this class with the answer in the stream. If reading fails, the
+     * exception goes to the caller and those fields keep their earlier values.
+     */
     @Override
     public void readContent( InputDataStream stream ) throws Exception {
         readMessageHeader( stream );
         stream.startBlock( messageContentSize() );
         super.readContent( stream );
-        mRetCode = stream.retrieveShort();
-        mStrConnect = stream.retrieveString();
-        mStrMessage = stream.retrieveString();
-        mAttributes = new Vector<QueryAttribute>();
-        // A count of zero or less leaves the list empty, and reading goes straight on to the
-        // capabilities.
-        for ( int count = stream.retrieveInt(); count > 0; count-- ) {
-            QueryAttribute element = new QueryAttribute();
-            element.readContent( stream );
-            mAttributes.add( element );
-        }
-        mCaps = new ODBCWizardCapabilities();
-        mCaps.readContent( stream );
+        short retCode = stream.retrieveShort();
+        String strConnect = stream.retrieveString();
+        String strMessage = stream.retrieveString();
+        Vector<QueryAttribute> attributes = readAttributes( stream );
+        ODBCWizardCapabilities caps = new ODBCWizardCapabilities();
+        caps.readContent( stream );
         stream.endBlock();
+        // Everything has been read, so the fields can change now without the risk of stopping
+        // half way.
+        mRetCode = retCode;
+        mStrConnect = strConnect;
+        mStrMessage = strMessage;
+        mAttributes = attributes;
+        mCaps = caps;
     }
 }
